The colour picker only lets people choose one of twelve fixed swatches. Any other shade is out of reach, including a small change to a preset's transparency. If a screen opens the picker with a colour that is not one of the presets, the user sees it in the preview but cannot adjust it, only replace it. The dialog also never shows the numeric value of the chosen colour.

The picker should let users fine-tune the alpha, red, green and blue parts of the current colour and show its hex value. The presets should remain as quick starting points, and confirming should still report the final colour exactly as it does today.

Today the dialog builds its whole layout in code. From top to bottom it has a title, a preview strip, rows of six swatches taken from `COLORS`, and a "确定" button. Clicking a swatch reads the Integer tag, stores it in `mColor` and repaints `mPreview`. Clicking the button passes `mColor` to `colorChanged` and dismisses the dialog. So the only values `mColor` can hold are the initial colour and the twelve presets.

That is the gap. The palette already mixes opaque colours with translucent ones such as 0xd8ffffff and 0xea0002d8, so transparency clearly matters to the screens that use it. Yet a user cannot, for example, keep the settings default blue and make it a little more opaque. Several screens in the program pass their stored colour in as the initial value, such as `intentColor`, `intentProgressColor` and `defaultColor`. Once that stored colour is not a preset, the picker has no way to edit it.

I want to add four sliders, one each for A, R, G and B, each running from 0 to 255, below the swatch rows. I also want a line of text under the preview that shows the current colour as eight hex digits. The swatches stay. They become presets that set all four sliders at once, and the sliders fine-tune from there.

I considered two other routes. One is a text field where the user types a hex value. It needs parsing, error feedback and keyboard handling, and it is awkward on a phone, so a read-only hex label next to sliders gives the same precision with none of those problems. The other is to add more swatches to `COLORS`. That only moves the limit and never covers alpha tweaks. Sliders fit the dialog's existing style of plain widgets built in code, and they need nothing beyond `android.widget.SeekBar` and `java.util.Locale` for formatting.

To avoid four nearly identical listeners, I will describe each channel by its bit shift, 24, 16, 8 and 0, in a small constant array, with matching labels "A", "R", "G", "B". Each slider stores its shift as its tag, just as each swatch already stores its colour as a tag. A single listener body can then rebuild `mColor` with `(mColor & ~(0xff << shift)) | (progress << shift)`. For the alpha channel, `0xff << 24` is negative, but the mask and the OR still work on the raw 32 bits, so it is correct.

Keeping the sliders and the colour consistent is the subtle part. When a swatch is clicked, the sliders have to jump to that colour's channels, and calling `setProgress` does fire `onProgressChanged`. If the listener rewrote `mColor` from every call, the four updates would be applied one by one, each from partially updated state. That happens to give the right result, but it does needless work. The listener therefore acts only when `fromUser` is true. Programmatic syncs pass false and are ignored, so there is no feedback loop and no need for a guard flag.

I will factor the repainting into two private helpers. One refreshes the preview background and the hex text together. The other pushes `mColor` into the four bars using `(mColor >>> shift) & 0xff`. The unsigned shift matters for alpha. A signed shift of 0xea0002d8 by 24 would sign-extend, although the mask would still save it. Using `>>>` makes the intent clear.

The initial state needs care. The preview used to be painted right where it was created, but the hex label and bars do not exist yet at that point. So I will drop that early `setBackgroundColor` call. Just before `setContentView`, I will run the bar sync and then the preview refresh once, after every view is built. The swatch click handler calls both helpers too, so clicking a preset updates preview, hex text and sliders together.

A worked example: with the settings default 0xea0002d8 as the initial colour, the dialog today shows a blue strip and nothing else. Afterwards it shows the same strip, the text "#EA0002D8", and the sliders at A=234, R=0, G=2, B=216. If the user drags R to 255, `mColor` becomes 0xeaff02d8, the strip turns magenta-ish and the text reads "#EAFF02D8". Clicking "确定" reports 0xeaff02d8. Clicking the white swatch 0xffffffff instead sets every slider to 255 and shows "#FFFFFFFF". I format with `Locale.US` so the hex digits never depend on the device locale.

Nothing changes for callers. The constructor signature, the `OnColorChangedListener` interface and the contract that only "确定" reports a colour all stay as they are. Every existing construction still compiles and behaves the same, except that the reported colour can now be any ARGB value. The screens that receive it already store plain ints, so that should be fine, though each one probably deserves a quick check that it does not assume a preset. The class comment currently says that clicking a swatch only changes the preview. I will update it to mention the hex text, the sliders and their syncing.

For layout, each channel gets its own horizontal row: a fixed 24dp label followed by the bar with weight 1, centred vertically, with an 8dp top margin to match the swatch spacing. The hex label sits 4dp under the preview at wrap size. The dialog grows taller, but it is still one column and the "确定" button stays at the end.

A test should pin down several things. Opening with an arbitrary colour sets the four bar positions to its channels and sets the hex text to "#AARRGGBB". Clicking a swatch moves all bars. Moving one bar changes only that channel of the reported colour, and this includes alpha at the 0 and 255 extremes. Programmatic bar updates never alter `mColor`. Confirming without touching anything still reports the initial colour unchanged.

@@ -8,12 +8,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * 颜色选择对话框，不用布局文件：标题、当前颜色预览、两行色块和“确定”按钮。
- * 点色块只改预览；点“确定”才通过 OnColorChangedListener.colorChanged 报出所选颜色并关闭。
- * 每个色块的 tag 是它的颜色（Integer）。
+ * 颜色选择对话框，不用布局文件：标题、当前颜色预览及其十六进制值、两行色块、A/R/G/B 四条滑杆和“确定”按钮。
+ * 点色块或拖动滑杆只改预览（点色块会同步四条滑杆）；点“确定”才通过 OnColorChangedListener.colorChanged 报出所选颜色并关闭。
+ * 每个色块的 tag 是它的颜色（Integer），每条滑杆的 tag 是它对应通道的位移（Integer）。
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -26,11 +29,16 @@
             0xff000000, 0xff666666, 0xffffffff, 0xd8ffffff, 0xfff44336, 0xffff9800,
             0xffffeb3b, 0xff4caf50, 0xff00b7ff, 0xea0002d8, 0xff9c27b0, 0xffe91e63};
     private static final int COLUMNS = 6;
+    //滑杆对应的通道：透明度、红、绿、蓝
+    private static final String[] CHANNEL_LABELS = {"A", "R", "G", "B"};
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     private final String mTitle;
     private final OnColorChangedListener mListener;
     private int mColor;
     private View mPreview;
+    private TextView mHexText;
+    private final SeekBar[] mChannelBars = new SeekBar[CHANNEL_SHIFTS.length];
 
     public ColorPickerDialog(Context context, int initialColor, String title, OnColorChangedListener listener) {
         super(context);
@@ -56,10 +64,14 @@
         root.addView(titleTv);
 
         mPreview = new View(context);
-        mPreview.setBackgroundColor(mColor);
         LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48));
         previewLp.topMargin = pad;
         root.addView(mPreview, previewLp);
+
+        mHexText = new TextView(context);
+        LinearLayout.LayoutParams hexLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hexLp.topMargin = dp(4);
+        root.addView(mHexText, hexLp);
 
         LinearLayout row = null;
         for (int i = 0; i < COLORS.length; i++) {
@@ -75,12 +87,50 @@
                 @Override
                 public void onClick(View v) {
                     mColor = (Integer) v.getTag();
-                    mPreview.setBackgroundColor(mColor);
+                    refreshPreview();
+                    syncBars();
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(40), 1);
             lp.setMargins(dp(4), dp(8), dp(4), 0);
             row.addView(swatch, lp);
+        }
+
+        for (int i = 0; i < CHANNEL_SHIFTS.length; i++) {
+            LinearLayout channelRow = new LinearLayout(context);
+            channelRow.setOrientation(LinearLayout.HORIZONTAL);
+            channelRow.setGravity(Gravity.CENTER_VERTICAL);
+            TextView label = new TextView(context);
+            label.setText(CHANNEL_LABELS[i]);
+            channelRow.addView(label, new LinearLayout.LayoutParams(dp(24), LinearLayout.LayoutParams.WRAP_CONTENT));
+            SeekBar bar = new SeekBar(context);
+            bar.setMax(255);
+            bar.setTag(CHANNEL_SHIFTS[i]);
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    //代码里同步滑杆时不回写颜色
+                    if (!fromUser) {
+                        return;
+                    }
+                    int shift = (Integer) seekBar.getTag();
+                    mColor = (mColor & ~(0xff << shift)) | (progress << shift);
+                    refreshPreview();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            mChannelBars[i] = bar;
+            channelRow.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout.LayoutParams channelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            channelLp.topMargin = dp(8);
+            root.addView(channelRow, channelLp);
         }
 
         Button ok = new Button(context);
@@ -99,7 +149,20 @@
         okLp.topMargin = pad;
         root.addView(ok, okLp);
 
+        syncBars();
+        refreshPreview();
         setContentView(root);
+    }
+
+    private void refreshPreview() {
+        mPreview.setBackgroundColor(mColor);
+        mHexText.setText(String.format(Locale.US, "#%08X", mColor));
+    }
+
+    private void syncBars() {
+        for (int i = 0; i < mChannelBars.length; i++) {
+            mChannelBars[i].setProgress((mColor >>> CHANNEL_SHIFTS[i]) & 0xff);
+        }
     }
 
     private int dp(int value) {
